When a code is scanned and its descriptor cannot be fetched, the progress dialog simply disappears. The user is not told that anything went wrong, and the only way to try again is to go through the scan once more. The app should say that the download failed and let the user try the same code again on the spot, or dismiss the message and carry on as today.

The scan handler stores the code, opens a progress dialog and launches a coroutine that asks `apiConnector.getDescriptor(code)` for the descriptor. When that returns null, the elvis branch leaves the coroutine and does one thing on the UI thread: it dismisses `downloadDialog`. From the user's side, a failed fetch looks like a dialog that closed by itself. The code has already been written to the preferences by then, so the app holds a code that has nothing downloaded for it in this run, and nothing on screen hints at that.

I want that branch to open a second dialog once the progress dialog is gone, with a Retry button and a Cancel button. A short passing message would cover the telling but not the trying again, and the handler already has the code at hand. Retry can call `onScanSuccess(code)` directly, since that method is the complete sequence: store the code, show the result fragment, open the progress dialog, fetch. Moving the download into its own method would avoid building the result fragment a second time, but it would move a lot of working code for a small gain. Storing the same code twice is harmless.

Take the code "abc" with a connector that returns null. Today "Downloading Descriptor" appears, then vanishes, and that is the end of it. With the new lines the progress dialog is dismissed and a dialog titled "Download failed" names "abc". Pressing Retry starts the fetch for "abc" again; if it returns null once more, the same dialog comes back, so the user decides when to stop. Cancel has no listener, so it only closes the dialog and "abc" stays stored, as it does now. If the connector returns a descriptor, the elvis branch is never taken and the loop over `descriptor.files` starts as before.

The fetch can outlast the activity, for instance when the user leaves or the screen is recreated while it runs. Showing a dialog from an activity that has gone throws, so the new method returns early when the activity is finishing or its fragment manager is destroyed. In that case the failure stays silent, which I accept. I also leave `downloadDialog` pointing at the progress dialog instead of reusing the field, so anything that reads it still finds the dialog it expects, dismissed. The comment above the launch says only the dialog is dismissed, so it has to change too. Only a null result is covered; whether the connector can also throw on a network error still has to be checked.

`ScanDownloadTest` already has a `scan(code)` helper that returns the activity, which is a natural starting point. A test should pin down that a null descriptor leaves `downloadDialog` dismissed and a failure dialog showing, that Retry asks for the same code again, that Cancel leaves the stored code set, and that a successful fetch never brings up the failure dialog.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Shown when no descriptor comes back for a scanned code. Retry runs the whole scan step again
+     * with the same code. Cancel only closes the dialog, so the code stays set.
+     */
+    private fun showDescriptorFailure(code: String) {
+        // The activity may be gone by the time the request ends, and then no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The descriptor for \"$code\" could not be downloaded.")
+                .setPositiveButton("Retry") { _, _ -> onScanSuccess(code) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show()
+    }
+
     override fun onScanSuccess(code: String) {
         defaultSharedPreferences().code = code
 
@@ -79,11 +96,14 @@
                 .create()
         downloadDialog?.show()
 
-        // Network and file work runs off the main thread. If no descriptor comes back, only the
-        // dialog is dismissed, and the code stored above stays set.
+        // Network and file work runs off the main thread. If no descriptor comes back, the dialog
+        // is replaced by one that offers a retry, and the code stored above stays set.
         launch(CommonPool) {
             //get descriptor from api
-            val descriptor = apiConnector.getDescriptor(code) ?: return@launch runOnUiThread { downloadDialog?.dismiss() }
+            val descriptor = apiConnector.getDescriptor(code) ?: return@launch runOnUiThread {
+                downloadDialog?.dismiss()
+                showDescriptorFailure(code)
+            }
 
             for (file in descriptor.files) {
                 // Update ui
